When no USB printer is found, the USB reconnection logic always waits a fixed 10 seconds before searching again. Callers with short timeouts, or who want a quicker reconnect after a replug, cannot change this. The delay between discovery attempts should be settable, keeping 10 seconds as the default.

Today `reestablishConnection` runs `UsbDiscoverer.findPrinters`. If nothing sets `device`, it calls `Sleeper.sleep(10 * 1000)`, then `timeoutCheck()`, and loops. The 10 seconds is a literal in the loop, so it cannot be tuned. A printer that comes back on the bus one second after a failed attempt still sits unnoticed for about nine more seconds. With a short reestablish timeout, only a few discovery attempts fit before `timeoutCheck()` gives up. Callers construct the reestablisher with a timeout, such as 60_000. With the fixed interval that allows at most about six discovery passes.

I want an instance setting for the retry interval. It lives in a field that defaults to the current 10 * 1000 and is changed through a public `setDiscoveryRetryInterval`. A setter leaves the existing two-argument constructor and every current caller untouched. A new constructor overload would also work, but it would mean touching the superclass call path and adding more API surface than one optional knob needs. The field is an int in milliseconds, the same type as the literal it replaces, so the `Sleeper.sleep` call keeps compiling against whatever parameter type it takes. The 2-second permission poll later in the method stays as it is. It only runs after a device is found, and it is not what delays rediscovery.

An interval of zero or less would turn the loop into a busy spin of back-to-back discovery passes. The setter therefore rejects non-positive values with an `IllegalArgumentException`. An interval larger than the timeout is allowed. `timeoutCheck()` still runs after each sleep, so it probably fails on the first pass after the sleep, just as it would with a long default. The comment in the else branch that says "after 10 seconds" has to describe the configurable interval instead.

Examples: with no setter call, an absent printer still triggers a 10,000 ms sleep between passes, exactly as now. After `setDiscoveryRetryInterval(1000)`, each empty pass sleeps 1,000 ms, so a printer that reappears is picked up within about a second. A test should check that the default path is unchanged, that a custom interval is passed to the sleep, and that 0 and -1 are rejected.

@@ -34,6 +34,8 @@
 
 	private UsbDevice device = null;
 
+	private int discoveryRetryInterval = 10 * 1000;
+
 	/**
 	 * Class constructor
 	 * @param connection - The connection to reestablish should be a {@link UsbConnection}
@@ -41,6 +43,17 @@
 	 */
 	public UsbConnectionReestablisher(Connection connection, long reestablishConnectionTimeout) {
 		super(connection, reestablishConnectionTimeout);
+	}
+
+	/**
+	 * Sets how long to wait between USB discovery attempts while no printer is found (default 10 seconds)
+	 * @param discoveryRetryInterval - The time in milliseconds to wait before searching again, must be positive
+	 */
+	public void setDiscoveryRetryInterval(int discoveryRetryInterval) {
+		if (discoveryRetryInterval <= 0) {
+			throw new IllegalArgumentException("Discovery retry interval must be positive");
+		}
+		this.discoveryRetryInterval = discoveryRetryInterval;
 	}
 
 	@Override
@@ -81,8 +94,8 @@
 				}
 				break;
 			} else {
-				// No printer yet, so retry discovery after 10 seconds.
-				Sleeper.sleep(10 * 1000);
+				// No printer yet, so retry discovery after the configured interval.
+				Sleeper.sleep(discoveryRetryInterval);
 				timeoutCheck();
 			}
 		} while (true);
